The exchange detail screen throws away most of what the server returns about how the exchange ended. On rejection the user sees only the word "驳回", with no reason, although the response carries one. Once the merchant sends the replacement goods, the courier, tracking number and tracking link in the response are never shown. The user has to phone the merchant to learn any of it. The screen should show the rejection reason. When a tracking number exists, it should show the shipment details, open the tracking page on a tap and copy the number on a long press.

The detail callback already fills a rich bean. It overwrites order_id, cause, status, createtime, bh_cause, guige, kuaidi2, kno2, kd_url, mer_mobile and fhtime on the Gson result and then stores it in mOrderData. setData, however, reads only status, order_id, cause, guige, createtime, fhtime and mer_mobile. bh_cause, kuaidi2, kno2 and kd_url are parsed on every response and never reach the screen. The comment above the "-1" branch even states that a rejection changes only the title and that bh_cause is not displayed. That is the gap. Both the rejected user and the user waiting for replacement goods get the least useful view of their own request.

I want to avoid adding views, because the screen uses a layout it shares with the return flow, and anything I add there affects the other screen as well. The file already has a line suited to free text: txtTipMes. setData hides it at the start of every bind and shows it again only for status "1" and "3". Its text is set once in initNormal to the pending message and never changes after that. It is a status explanation under the title, which is exactly where a rejection reason or a shipment notice belongs. Reusing it keeps all the work inside this activity.

Reusing it has one consequence. Once setData writes different text into txtTipMes, it can no longer rely on the text set once in initNormal. A reload through onActivityResult (request 25, result 27) runs setData again. If a previous bind had written a rejection or shipment text and the new status is "1", the old text would stay. So the "1" and "3" branches must set the pending text themselves. To keep the wording in one place, I pull the pending sentence into a constant. initNormal and both branches then use it, and the visible text for those statuses stays exactly what it is today.

For rejection, the "-1" branch keeps setting the title to "驳回". It also writes a tip built from bh_cause and shows the line. With an empty bh_cause the tip reads "商家驳回了您的换货申请". With a cause of "规格缺货" it reads "商家驳回了您的换货申请，驳回原因：规格缺货". Today the same response leaves txtTipMes hidden and shows only the title. I append the reason only when it is non-empty, so no bare "驳回原因：" appears with nothing after it.

For the shipment, I key on the tracking number rather than on a status value. The status branches cover "1", "2", "3", "5" and "-1", and the comment notes that something like "4" matches none of them. I do not know what each unlisted status means, so inventing a title for one would be a guess. kno2, on the other hand, is non-empty only once something has actually been sent. So the rule is: when kno2 is non-empty and the status is not "-1", the tip line shows the shipment and becomes visible, whatever the status. That check runs after the status branches, so it overrides the pending text for "1" or "3". A request that carries a tracking number is no longer waiting. The title logic is left alone, so an unlisted status still keeps whatever title it had.

Excluding "-1" matters. A rejected request that somehow still carries an old kno2 must keep showing the rejection reason and must not offer tracking. I put the condition into one small predicate. setData, the tap handler and the long-press handler all use it, so the three can never disagree about whether the line currently shows a shipment.

The shipment text always starts with "商家已寄出换货商品". A "快递公司：" line follows only when kuaidi2 is non-empty, and then "快递单号：" with kno2. The last line says what the gestures do: "点击查看物流，长按复制快递单号" when kd_url is present, and only "长按复制快递单号" when it is not. Take kno2 "SF123", kuaidi2 "顺丰" and a kd_url, with status "5". Today that gives the "换货成功" title, the success section and a hidden tip. After the change it gives the same title and sections plus a visible tip of four lines naming the courier and number. With status "1" and the same data, the pending tip becomes the shipment tip.

Tapping goes through the existing onClick switch. I register the activity as the click listener of txtTipMes and add a case that opens the tracking page. The handler does nothing unless the predicate holds, so tapping the pending or rejection text stays inert. If kd_url is empty, it shows a short toast pointing the user to the long press. Otherwise it builds an ACTION_VIEW intent. Because the URL comes from the server and may not suit any installed app, I check resolveActivity against the package manager before starting it, and fall back to a toast. Otherwise startActivity would throw ActivityNotFoundException and crash the screen. The dial intent next to it is safer because tel: is nearly always handled, but a browser link is not guaranteed.

The long press copies kno2 to the clipboard, using ClipboardManager from getSystemService and ClipData.newPlainText. That needs imports for ClipData, ClipboardManager and Context. The listener returns false when there is no shipment or no clipboard service, so the press is not consumed and nothing is claimed to be copied. On success it shows "快递单号已复制" and returns true. An anonymous OnLongClickListener in initNormal is enough. I don't want to change the class's interface list for a single view.

Before the first response, mOrderData is the empty bean created at field initialisation, so getKno2 probably returns null. TextUtils.isEmpty treats null as empty, so the predicate is false and both gestures do nothing. The initial pending text stays in place until setData runs, exactly as now. The getters for bh_cause, kuaidi2, kno2 and kd_url are not called anywhere in the file yet. The bean has the matching setters and is a Gson model, so the getters almost certainly follow the same names as getMer_mobile and getFhtime, but I still have to check that they exist.

Several comments become wrong and need fixing. The "-1" comment claiming bh_cause is not displayed goes. The initNormal comment saying setData shows the line again only for "1" or "3" must describe the new rules. The class header should mention that the tip line can carry a rejection reason or a shipment with tap and long-press actions. The "all four optional sections are hidden first" comment stays true, because txtTipMes is still hidden at the top of every bind before any branch decides its text.

Callers are unaffected. The order screens start this activity with the same extras as before. Nothing about the request parameters, the endpoints or the way responses are parsed changes. The logistics button, the request and result codes and the phone link behave as they do now. Only what is drawn from an already-parsed response is different.

A test should pin down four things. For status "-1", the tip line is visible, it includes bh_cause only when non-empty, and tapping it starts no activity. For any non-rejected status with kno2, the tip line shows the shipment text, including for status "1" and an unlisted status, while the title logic is unchanged. A reload from a rejected or shipped state back to "1" without kno2 must restore exactly the pending sentence. Finally, a tap with an unresolvable kd_url must toast instead of crashing, and a long press with no shipment must return false and leave the clipboard untouched.

@@ -3,11 +3,16 @@
  * once from the intent's goods bean. Two POST requests then run: one for exchange reasons and one
  * for the exchange detail. A successful detail response is stored in mOrderData and drives
  * setData, which shows or hides sections according to the status string. mOrderData is shared by
- * that callback, setData and the click handler. The logistics button opens
+ * that callback, setData and the click handlers. The tip line under the status also carries a
+ * rejection reason, or the merchant's shipment once a tracking number is returned; that shipment
+ * can be tapped to open tracking or long-pressed to copy the number. The logistics button opens
  * OrderGoodsWuLiuActivity, and a matching result (request 25, result 27) reloads the detail.
  */
 package com.selvidex.singlemerchant.dyh.myorder.return_money;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -107,6 +112,11 @@
      */
     BeanGoodsChangeDetial.OrderBean mOrderData = new BeanGoodsChangeDetial.OrderBean();
 
+    /**
+     * Pending text of the tip line, shown for status "1" and "3" while nothing has been shipped.
+     */
+    private static final String TIP_PENDING = "您换货正在处理中，请耐心等待商家处理。";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,8 +145,19 @@
         initHeadView();
         txtState = (TextView) findViewById(R.id.txtState);
         txtTipMes = (TextView) findViewById(R.id.txtTipMes);
-        // Default pending text. setData hides it and shows it again only for status "1" or "3".
-        txtTipMes.setText("您换货正在处理中，请耐心等待商家处理。");
+        // Default pending text. setData hides the line and sets its text again on every bind:
+        // pending for status "1" or "3", the rejection reason for "-1", or the merchant's
+        // shipment once a tracking number is returned.
+        txtTipMes.setText(TIP_PENDING);
+        // Tapping the tip opens the tracking page and a long press copies the tracking number.
+        // Both do nothing while the line shows no shipment.
+        txtTipMes.setOnClickListener(this);
+        txtTipMes.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyTrackingNumber();
+            }
+        });
         llReturnSuccess = (LinearLayout) findViewById(R.id.llReturnSuccess);
         llReturnSuccess.setVisibility(View.GONE);
         txtTypeGoods = (TextView) findViewById(R.id.txtTypeGoods);
@@ -221,6 +242,10 @@
                 //用intent启动拨打电话
                 Intent dialIntent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+serverPhone));
                 startActivity(dialIntent);
+                break;
+
+            case R.id.txtTipMes:
+                openTracking();
                 break;
 
             case R.id.btnWuLiu:
@@ -365,6 +390,7 @@
         // matches none of them, so txtState keeps whatever text it already had.
         if("1".equals(mOrderData.getStatus())){
             txtState.setText("审核中");
+            txtTipMes.setText(TIP_PENDING);
             txtTipMes.setVisibility(View.VISIBLE);
         }
         if("2".equals(mOrderData.getStatus())){
@@ -373,6 +399,7 @@
         }
         if("3".equals(mOrderData.getStatus())){
             txtState.setText("商家处理中");
+            txtTipMes.setText(TIP_PENDING);
             txtTipMes.setVisibility(View.VISIBLE);
         }
         if("5".equals(mOrderData.getStatus())){
@@ -380,10 +407,18 @@
             llReturnSuccess.setVisibility(View.VISIBLE);
             llSuccessTime.setVisibility(View.VISIBLE);
         }
-        // A rejection only changes the title text. No section is shown, and bh_cause is not
-        // displayed here.
+        // A rejection sets the title and shows the tip line with the reason from bh_cause.
         if("-1".equals(mOrderData.getStatus())){
             txtState.setText("驳回");
+            txtTipMes.setText(buildRejectTip());
+            txtTipMes.setVisibility(View.VISIBLE);
+        }
+        // Once the merchant has sent the goods (kno2 returned) and the request was not rejected,
+        // the tip line shows the courier and tracking number instead, whatever the status. The
+        // title is left to the branches above.
+        if(hasShipment()){
+            txtTipMes.setText(buildShipmentTip());
+            txtTipMes.setVisibility(View.VISIBLE);
         }
 
         // The number row appears only when the server returned a non-empty order_id.
@@ -420,6 +455,78 @@
         }
     }
 
+    /**
+     * True when the detail carries a tracking number and the request was not rejected.
+     */
+    private boolean hasShipment(){
+        return !TextUtils.isEmpty(mOrderData.getKno2()) && !"-1".equals(mOrderData.getStatus());
+    }
+
+    /**
+     * Tip text for a rejected request, with bh_cause appended when the server gave one.
+     */
+    private String buildRejectTip(){
+        String tip = "商家驳回了您的换货申请";
+        if(!TextUtils.isEmpty(mOrderData.getBh_cause())){
+            tip += "，驳回原因：" + mOrderData.getBh_cause();
+        }
+        return tip;
+    }
+
+    /**
+     * Tip text for the merchant's shipment: courier when known, tracking number and a hint.
+     */
+    private String buildShipmentTip(){
+        StringBuilder tip = new StringBuilder("商家已寄出换货商品");
+        if(!TextUtils.isEmpty(mOrderData.getKuaidi2())){
+            tip.append("\n快递公司：").append(mOrderData.getKuaidi2());
+        }
+        tip.append("\n快递单号：").append(mOrderData.getKno2());
+        if(TextUtils.isEmpty(mOrderData.getKd_url())){
+            tip.append("\n长按复制快递单号");
+        }else{
+            tip.append("\n点击查看物流，长按复制快递单号");
+        }
+        return tip.toString();
+    }
+
+    /**
+     * Opens kd_url when a shipment is shown. An empty or unopenable link gives a toast instead.
+     */
+    private void openTracking(){
+        if(!hasShipment()){
+            return;
+        }
+        String url = mOrderData.getKd_url();
+        if(TextUtils.isEmpty(url)){
+            ShowToast.ShowShorttoast(mContext,"暂无物流查询链接，长按可复制快递单号");
+            return;
+        }
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if(viewIntent.resolveActivity(getPackageManager()) == null){
+            ShowToast.ShowShorttoast(mContext,"无法打开物流查询链接");
+            return;
+        }
+        startActivity(viewIntent);
+    }
+
+    /**
+     * Copies kno2 to the clipboard. Returns false, leaving the press unconsumed, when no shipment
+     * is shown or the clipboard is unavailable.
+     */
+    private boolean copyTrackingNumber(){
+        if(!hasShipment()){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("kno2", mOrderData.getKno2()));
+        ShowToast.ShowShorttoast(mContext,"快递单号已复制");
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
